Choosing the default selection in the selection dialog does far more string work than it needs. For every label in the list, the same name is converted to upper case again for each prefix it is compared with, so a label that matches nothing is converted eighteen times. This runs inside the button click, and the cost grows with the number of labels. Make the work per label small so that long lists stay responsive. The labels and keys that end up selected, their order, and what the listener receives must stay exactly as they are.

The default branch of onClick walks every entry in selectionDialog.labels and decides with one long condition whether the label belongs to the default selection. Each term of that condition calls name.toUpperCase() afresh and then startsWith on the result. There are eighteen terms joined by ||, so the number of conversions depends on how early a term succeeds. The dialog wires its vps_default button to this listener with mode 4, which has no case of its own, so this is the code behind that button.

The expensive case is also likely to be the common one. A label that matches no prefix falls through all eighteen terms, and in a long list I expect most labels to be of that sort. Each conversion scans the whole name and, when the name contains lower-case letters, builds a new string that is thrown away right after one comparison. A thousand such labels mean eighteen thousand conversions inside a click handler, which runs on the thread that also draws the interface.

Nothing about the name changes between the terms, so one conversion per label is enough. I want to put the prefixes into a constant array, DEFAULT_PREFIXES, and move the test into a small private method, isDefaultLabel, which upper-cases the label once and then loops over the array until a prefix fits. A local variable in front of the existing condition would save the same conversions, but it would leave an eighteen-term expression on one line. The array costs nothing per click, since it is built once when the class is initialised, and it makes the list readable.

Take "Kilo" as an example. Today it is turned into "KILO" eighteen times and compared eighteen times, and the result is that it is not selected. With the new method it is converted once, compared eighteen times, and still not selected. "Bravo" becomes "BRAVO" and matches "BR", the fourth term, so today it costs four conversions and four comparisons. Afterwards it costs one conversion and four comparisons, and it is selected as before.

I considered regionMatches with its ignore-case flag, which would avoid even the single conversion. It does not give the same answers, though. toUpperCase() without an argument follows the default locale, and under a Turkish locale a lower-case i becomes a dotted capital that does not equal the plain I in some of these prefixes. regionMatches ignores the locale and would accept such a label. That may even be a nicer result, but it is a different selection, and this work is about cost only. For the same reason I keep the plain toUpperCase() call instead of passing a fixed locale.

Two of the prefixes overlap: everything that starts with "SRF" also starts with "SR", so the longer one could go without altering any result. I keep it, and I keep the order of the terms too. A comparison with a short prefix on an already converted string is cheap, and a list that carries over one to one is easier to check against the old condition. Grouping the prefixes by first character would cut comparisons further, but the conversions are the part worth removing, and the extra structure would make the list harder to extend.

The loop body needs little else. It already holds the label in name, so adding name to selectedLabels gives the same entry as fetching labels.get(i) a second time. The key still comes from keys.get(i), so the rule that keys and labels share an index remains, and the comment about it stays beside the loop. The explanation of prefix matching moves to the new method, where the matching takes place, and the class comment can point to the constant.

The edge cases come out the same. An empty label converts to an empty string, matches none of the prefixes and is skipped. A null label fails today at the first toUpperCase() call, and it will still fail there, only inside the new method. Short prefixes continue to catch longer, unrelated names, as "Bravo" shows. That looseness may be unwelcome, but correcting it would change what people get from the button.

A test should pin the selection rather than the speed. With labels such as "Kilo", "bravo", an empty string and one label for each of the eighteen prefixes, plus keys at matching positions, a click in mode 4 should hand the listener exactly the matching labels and their keys in list order. Having every prefix in the test matters, because a mistyped or forgotten array entry is the one realistic way for this change to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles the SelectionDialog buttons by mode. Mode 0 reports the current selection to the
  * dialog's DreamFragment and listener, 1 does nothing, 2 reports an empty selection, and 3 opens
- * the tag editor. Any other mode rebuilds the selection from a fixed list of label prefixes. Each
- * receiver is called only when it is set, so either may be null.
+ * the tag editor. Any other mode rebuilds the selection from DEFAULT_PREFIXES, a fixed list of
+ * label prefixes. Each receiver is called only when it is set, so either may be null.
  */
 package app.transfer;
 
@@ -13,6 +13,28 @@
 import java.util.ArrayList;
 
 public final class EditorClickListener implements DialogInterface.OnClickListener {
+    // Upper-case prefixes of the labels that make up the default selection.
+    private static final String[] DEFAULT_PREFIXES = {
+            "DAS ERSTE",
+            "ZDF",
+            "ARTE",
+            "BR",
+            "ARD",
+            "3SAT",
+            "HR",
+            "KIKA",
+            "ORF",
+            "SERVUS",
+            "PHOENIX",
+            "RBB",
+            "SRF",
+            "SR",
+            "SWR",
+            "TELE",
+            "WDR",
+            "NDR"
+    };
+
     public final SelectionDialog fragment;
     public final int mode;
 
@@ -60,12 +82,10 @@
                     selectionDialog.selected.clear();
 					for (int i = 0; i < selectionDialog.labels.size(); i++) {
                         String name = selectionDialog.labels.get(i);
-						// Labels are matched by upper-cased prefix, so a short prefix also matches
-						// longer names: for example, "Bravo" becomes "BRAVO", which starts with
-						// "BR". The key and label are taken from the same index, so keys and
-						// labels must line up.
-						if ((name.toUpperCase().startsWith("DAS ERSTE") || name.toUpperCase().startsWith("ZDF") || name.toUpperCase().startsWith("ARTE") || name.toUpperCase().startsWith("BR") || name.toUpperCase().startsWith("ARD") || name.toUpperCase().startsWith("3SAT") || name.toUpperCase().startsWith("HR") || name.toUpperCase().startsWith("KIKA") || name.toUpperCase().startsWith("ORF") || name.toUpperCase().startsWith("SERVUS") || name.toUpperCase().startsWith("PHOENIX") || name.toUpperCase().startsWith("RBB") || name.toUpperCase().startsWith("SRF") || name.toUpperCase().startsWith("SR") || name.toUpperCase().startsWith("SWR") || name.toUpperCase().startsWith("TELE") || name.toUpperCase().startsWith("WDR")) || name.toUpperCase().startsWith("NDR")) {
-                            selectionDialog.selectedLabels.add(selectionDialog.labels.get(i));
+						// The key and label are taken from the same index, so keys and labels must
+						// line up.
+						if (isDefaultLabel(name)) {
+                            selectionDialog.selectedLabels.add(name);
                             selectionDialog.selected.add(selectionDialog.keys.get(i));
 						}
 					}
@@ -73,4 +93,17 @@
                 }
         }
     }
+
+    // Labels are matched by upper-cased prefix, so a short prefix also matches longer names: for
+    // example, "Bravo" becomes "BRAVO", which starts with "BR". The label is upper-cased only
+    // once, because this runs for every label in the dialog.
+    private static boolean isDefaultLabel(String label) {
+        String upperLabel = label.toUpperCase();
+        for (String prefix : DEFAULT_PREFIXES) {
+            if (upperLabel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
